On the home screen, the building activity block draws a card for every published activity, so a building with many of them pushes everything below the block far down the page. Its title row also shows "查看全部 ›", which looks like a link but does nothing when tapped.

Show only the first three activities by default, and make that label work: tapping it lists all of them, and it then reads "收起" and goes back to the short list. With three or fewer activities, leave the label out. The choice should survive rotation.

The activity block does two things today that don't fit together. It loops over `state.publishedActivities` and emits one card per entry with no upper bound, and above that loop it draws a green "查看全部 ›" text. The label promises a fuller list somewhere else, but the full list is already on the page, and the comment beside it says outright that it has no click handler of its own. So the block is as long as the data makes it, and its one apparent control is inert.

The length matters because of where the block sits. In `HomeScreen` it is emitted right after the nearby advert and before the call whose first lambda opens today's ranking. Every extra activity adds another card between the top of the page and that ranking card. For someone who came to see where they stand today, a long run of activities is something to scroll past.

The label already describes the missing behaviour, so the most natural repair is to give it that meaning: keep the list short by default and let the label open it. The alternative would be to send the tap to a separate page with the complete list. I don't want to assume such a destination exists, and adding one would reach well beyond this screen. The data is already in `HomeState`, so expanding in place needs no request and no new route. Deleting the label would remove the false promise but leave the length problem alone.

For the limit I choose three, held in a named constant so the comparison and the `take` call cannot drift apart. Three cards are enough to show that something is going on in the building without the block taking over the page. It is a judgement about layout and not something the data dictates, so it should be easy to adjust in one place.

The next question is where the expanded flag lives. Inside `ActivityEntry` would be the shortest option, but that composable is only called when the list is non-empty. If a refresh ever empties the list for a moment, the block leaves composition and takes its state with it, and the user finds the list folded again. Since `viewModel.onShow()` runs on every resume, refreshes are probably frequent. Keeping the flag in `HomeScreen`, beside `loginPrompt`, avoids that, and the block simply receives a boolean and reports the tap through a lambda, which is how the cards here already work.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and a plain `remember` would drop the choice. A boolean goes into saved state without a custom saver. `loginPrompt` stays as it is, since its lifetime is a separate question. I don't move the flag into the view model either: it is purely about presentation, nothing outside the screen needs it, and `HomeState` would have to grow a field for it.

The boundaries need care. The label should appear only when something can actually be hidden, which means strictly more than three entries. With exactly three, `take` returns all of them, and a "查看全部 ›" there would once again be a control that changes nothing visible. That is why the comparison is greater-than and not greater-or-equal. This does mean that short lists lose a label they show today, which is a visible difference, but the label did nothing there and would still have nothing to do.

Two inputs make it concrete. With seven published activities, the present loop draws seven cards and an inert label. Under the new lines the first composition has `expanded` false, so `shown` holds the first three, the size check 7 > 3 is true, and "查看全部 ›" is drawn. A tap flips the flag, all seven cards appear and the label reads "收起"; another tap returns to three. With two activities, the present code draws two cards and the label. The new code draws the same two cards, since `take(3)` on two entries keeps both, and 2 > 3 is false, so no label is drawn.

The list can also change while the flag is set. Suppose the user expands seven entries and a later refresh brings only two. Both are shown, the control disappears, and the flag quietly stays true. If the list grows past three again, it comes back expanded with "收起" available. I think that is right: the user asked for the full list, and the way back is present whenever it has an effect. Resetting the flag on every data change would need an extra effect and would undo a choice the user made.

The control itself gets a small composable of its own, so the wording and the tap handling sit together. It keeps the label's green, size and weight. I add padding inside the clickable area on the start, top and bottom, because twelve-sp text is a thin target; leaving the end unpadded keeps the text flush with the edge where it sits now. The title row may become slightly taller as a result, which I accept. I also give it the button role, so a screen reader announces it as something to activate and not as plain text.

Some comments have to follow. The file's opening comment says `loginPrompt` is the only local state the screen keeps, and that stops being true, so it has to describe the second piece as well. The remark that the label has no click handler goes away, the block's own description should mention the short list, and the comment over the loop should speak of the activities shown. The cards themselves keep their order and remain untappable, so that half of the loop comment still holds.

A Compose test should pin the limit from both sides. With three activities, all three names are present and neither label exists. With four, the fourth name is absent until "查看全部 ›" is clicked, then present with "收起" showing, and absent again after a second click. One more case should use a state restoration tester to expand the list, recreate the content and check that the fourth name is still there, since that is the only thing separating `rememberSaveable` from `remember` here.

@@ -2,10 +2,12 @@
  * Renders the home page in Compose from a HomeViewModel's state flow, showing a signed-in
  * dashboard or a guest landing view depending on state.loggedIn. HomeScreen calls onShow on every
  * resume and passes the view model's events to HomeEventCollector, along with the toast host, the
- * navigation callback and loginPrompt. loginPrompt is the only local state the screen keeps: while
- * it holds a pair, a ConfirmDialog is shown, and the dialog's buttons clear it. The private card
- * composables only read HomeState and report taps through lambdas, so navigation and data actions
- * go back through onNavigate or view-model calls.
+ * navigation callback and loginPrompt. Besides its scroll position, the screen keeps two pieces of
+ * local state. While loginPrompt holds a pair, a ConfirmDialog is shown, and the dialog's buttons
+ * clear it. activitiesExpanded says whether the building activity block lists every activity or
+ * only the first few. The private card composables only read HomeState and the values handed to
+ * them, and report taps through lambdas, so navigation and data actions go back through onNavigate
+ * or view-model calls.
  */
 package net.lorvidor.app.feature.home
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +104,9 @@
     val toast = LocalToast.current
     // 未登录引导弹窗 (title to body)。
     val loginPrompt = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // 楼宇活动是否展开全部。 Kept here and not in ActivityEntry, so the choice outlives a moment in
+    // which the block is not rendered; saveable, so it also survives rotation.
+    var activitiesExpanded by rememberSaveable { mutableStateOf(false) }
     // 每次真正进入前台（onResume）都通知 ViewModel。
     LifecycleResumeEffect(Unit) { viewModel.onShow(); OnPauseOrDisposeResult(this) }
     // Because the key is Unit, collection starts once when HomeScreen enters composition and is
@@ -156,7 +163,9 @@
             // 有附近广告决策时才出块。
             state.nearbyDecision?.let { d -> NearbyAd(d) { viewModel.onNearbyTap() } }
             // 健康动态为空时不渲染入口卡。
-            if (state.publishedActivities.isNotEmpty()) ActivityEntry(state)
+            if (state.publishedActivities.isNotEmpty()) {
+                ActivityEntry(state, activitiesExpanded) { activitiesExpanded = !activitiesExpanded }
+            }
             // The first lambda opens today's ranking when the card is tapped. The second reloads
             // the friend ranking and is wired as the tap action on the error copy inside the card.
             FriendCard(
@@ -537,9 +546,38 @@
  */
 private val cardRadius = 11.dp
 
-/** 楼宇活动区块：标题行 + 每个已发布活动一行卡片。 */
-@Composable
-private fun ActivityEntry(state: HomeState) {
+/** 收起状态下最多展示的活动条数。 */
+private const val ActivityPreviewCount = 3
+
+/**
+ * Text control at the end of the activity title row. Its label names what a tap does: list every
+ * activity while collapsed, or return to the short list while expanded.
+ */
+@Composable
+private fun ActivityToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起" else "查看全部 ›",
+        // The padding comes after clickable, so it enlarges the touch area. The end side has none,
+        // which keeps the text flush with the edge of the row.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+        color = Tokens.Colors.green,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(600)
+    )
+}
+
+/**
+ * 楼宇活动区块：标题行 + 每个活动一行卡片。超过 [ActivityPreviewCount] 条时默认只展示前几条，
+ * 由标题行右侧的文字按钮展开或收起。
+ */
+@Composable
+private fun ActivityEntry(state: HomeState, expanded: Boolean, onToggle: () -> Unit) {
+    val activities = state.publishedActivities
+    // A list of exactly ActivityPreviewCount entries already fits, so it has nothing to expand.
+    val collapsible = activities.size > ActivityPreviewCount
+    val shown = if (expanded) activities else activities.take(ActivityPreviewCount)
     // Only rendered when publishedActivities is non-empty, so the title row never appears above an
     // empty list.
     Column(modifier = Modifier.padding(bottom = 11.dp).fillMaxWidth()) {
@@ -554,16 +592,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The "查看全部 ›" label has no click handler of its own.
-            Text(
-                "查看全部 ›",
-                color = Tokens.Colors.green,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600)
-            )
-        }
-        // One card per activity, in list order; the rows themselves are not clickable.
-        for (activity in state.publishedActivities) {
+            // Left out for short lists, where a tap would change nothing.
+            if (collapsible) ActivityToggle(expanded, onToggle)
+        }
+        // One card per shown activity, in list order; the rows themselves are not clickable.
+        for (activity in shown) {
             Row(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
